A calendar change that arrives while a calendar sync in the same direction is running is marked pending, but only pending contact syncs are launched when a worker finishes. Once everything is idle the trigger goes back to database changes, so the later alarm no longer runs its full sync and the calendar change can stay unsynced. Waiting calendar changes, including those that arrive during the alarm period, should be synced as soon as their direction is free. A full sync should settle them, and deleting the Secure Folder should discard them. Contact handling stays as it is.

The service's own description says what happens to a change that arrives at a bad moment. If a sync of the same kind is running, the request is marked pending and a five-minute alarm is armed. Worker-done notices then launch pending contact syncs, and only contact syncs. Calendar requests get the same pending mark, but no notice ever acts on it, so for calendars the mark is a note that nobody reads.

That would be merely slow if the alarm always followed up, but it does not. When a notice finds all four running flags clear, the trigger is reset to db_change and the service stops itself. The full-sync branch requires both ACTION_ALARM_RECEIVED and a sync unit equal to "alarm". If the running calendar sync ends before the five minutes are over and nothing else is busy, the alarm arrives with the unit at "db_change" and misses that branch. The pending calendar change then waits for some unrelated later change.

Take a concrete case. A calendar import is running and a second calendar change arrives with provider_user 0. Today isCalendarRequestPending_import becomes true, the unit becomes "alarm", and the import ends a minute later. The notice finds nothing running, the unit returns to "db_change", and no second import is queued. With the new code the same notice sees the import pending and not running, sets isCalendarSyncInProgress_import to true, clears the pending mark and queues request code 2. The running flag is now set, so the idle check right after it does not stop the service.

There is a second gap in the same path. During an alarm period a database-change event falls to the generic handling, which submits nothing unless a policy extra is present. If I only launch pending calendar syncs, a third change arriving while the follow-up import runs is dropped, because the unit is still "alarm", and the next idle reset disarms the alarm's purpose again. So a calendar event in that period has to be marked pending as well. With provider_user 0 it marks the import; with 10, or with the default of -1, it marks the export, which is the same reading of that extra as on the normal path.

I let that new branch continue into the generic handling instead of returning. An event that does carry a policy keeps being submitted as it is today, at the cost of perhaps one extra calendar sync afterwards. Contact events in the alarm period go through unchanged, since the branch marks nothing when the syncer is "Contacts". Any other syncer, including a missing one, counts as calendar, in line with how the service treats it elsewhere.

For launching, I could use the finishing worker's user id to choose one direction. I prefer to look at both calendar directions on every notice. A calendar export may be marked during the alarm period while only a contact import is running; the notice from that import would point at the wrong direction, the idle check would pass, and the export would be lost in the old way. Checking both directions means the idle reset cannot be reached with a calendar request still waiting.

Looking at both directions on every notice also means a contact worker's notice can arrive while a calendar sync is still busy. That is why each launch requires the direction's running flag to be false. If the calendar import is still running, its mark is left alone and the calendar worker's own notice picks it up; that worker starts this service too. This relies on the worker clearing its running flag before it sends the notice. It probably does, because the idle check depends on the same flags, but I still want to check it.

The provider owner passed to submitCalendarRequest matters. Import uses userIdOwner, which is user 0. For export I use Util.toggleUserId(userIdOwner) and not userIdSecure, because userIdSecure is the user the service runs as, and in the owner's instance that would be 0 and would turn the export into an import. The toggle presumably yields the Secure Folder user, whichever instance is running.

Once the marks drive real work, they must not outlive their purpose. The alarm's full sync queues the calendar worker in both directions, so a mark left from before it would cause a redundant run on the next notice. I clear both calendar marks before that full sync submits anything. A change arriving after that point starts its own sync or is marked afresh.

Folder deletion needs the same care. DELETE_SF queues request code 4 on both workers, and a leftover calendar mark would let a following notice queue an ordinary sync for a folder that is being removed. Clearing the calendar marks before the deletion requests go out avoids that. I leave the contact marks alone in both places, because contact behaviour is not what is wrong here.

One side effect deserves attention. If a calendar sync itself triggers database-change events, marking them in the alarm period could lead to one more run after each run. The normal path already starts a sync for any such event that arrives when idle, so I expect a sync with nothing to copy to settle quietly, but it should be confirmed on a device. The comments that describe pending contacts only, and the ones about events skipped in the alarm period, also have to be corrected.

Tests should pin down the marks and the requests on the calendar worker. A change during a running import must yield exactly one further request with code 2 after the import's notice, and several changes in that time must still yield one. A contact notice during a running calendar import must launch nothing for that import. An export marked in the alarm period must launch on a notice from any worker. After a full sync or a DELETE_SF, a notice must queue no extra calendar sync.

@@ -3,9 +3,10 @@
  * Secure Folder user by queuing requests on per-user syncer workers. onStartCommand dispatches on
  * the intent action. A database-change event starts an import or export unless one of the same
  * kind is already running; in that case the request is marked pending and a five-minute alarm is
- * armed. The alarm later runs a full sync, and worker-done notices launch pending contact syncs
- * and stop the service once nothing is running. The SyncStatus singleton holds the running and
- * pending flags, and Util's sync unit ("db_change" or "alarm") records which trigger is active.
+ * armed. The alarm later runs a full sync, and worker-done notices launch pending contact and
+ * calendar syncs and stop the service once nothing is running. The SyncStatus singleton holds the
+ * running and pending flags, and Util's sync unit ("db_change" or "alarm") records which trigger
+ * is active.
  */
 package com.samsung.knox.securefolder.rcpcomponents.sync;
 
@@ -128,9 +129,9 @@
             e.printStackTrace();
         }
         if (mUserManager != null && mUserManager.isUserUnlocked()) {
-            // Database-change events are acted on only while the sync unit is db_change. During an
-            // alarm period they fall to the generic handling below, which submits nothing unless a
-            // policy extra is present.
+            // Database-change events start a sync only while the sync unit is db_change. During an
+            // alarm period a calendar change is marked pending, and every event falls to the
+            // generic handling below, which submits nothing unless a policy extra is present.
             if (Util.ACTION_DB_CHANGED.equals(intent.getAction())
                     && Util.getSyncUnit(mContext).equals("db_change")) {
                 String  syncer  = intent.getStringExtra("syncer");
@@ -192,6 +193,13 @@
                 // Redelivery is requested so that a killed service receives the change event
                 // again.
                 return Service.START_REDELIVER_INTENT;
+            } else if (Util.ACTION_DB_CHANGED.equals(intent.getAction())
+                    && Util.getSyncUnit(mContext).equals("alarm")) {
+                // The next worker-done notice or the alarm's full sync picks the change up. As
+                // above, any syncer other than Contacts is handled as Calendar.
+                if (!"Contacts".equals(intent.getStringExtra("syncer"))) {
+                    markCalendarRequestPending(intent.getIntExtra("provider_user", -1));
+                }
             } else if (Util.ACTION_ALARM_RECEIVED.equals(intent.getAction())
                     && Util.getSyncUnit(mContext).equals("alarm")) {
                 Log.d(TAG, "alarm received");
@@ -230,6 +238,8 @@
                 // The forwarded container id (0 if the extra is missing) is stored in
                 // Util.secureFolderId and sent as a REQ_DEL_SF request to both workers.
                 Util.secureFolderId = intent.getIntExtra("container_id", 0);
+                // Calendar changes still waiting must not be synced for a deleted folder.
+                clearPendingCalendarRequests();
                 // 4 = REQ_DEL_SF
                 submitContactRequest(Util.secureFolderId, 4);
                 submitCalendarRequest(Util.secureFolderId, 4);
@@ -271,6 +281,10 @@
                         submitContactRequest(Util.toggleUserId(ownerId), 2);
                     }
                 }
+
+                // Pending calendar requests are launched whichever worker has finished, so none is
+                // left waiting when the trigger is reset below.
+                launchPendingCalendarRequests();
 
                 // Once all four running flags are clear, the trigger is reset to db_change and the
                 // service stops itself.
@@ -339,10 +353,48 @@
         worker.addRequest(doWhat);
     }
 
+    /**
+     * Remembers a calendar change that is not submitted right away. A provider owner of 0 marks
+     * the import, any other value marks the export.
+     */
+    private void markCalendarRequestPending(int providerOwner) {
+        if (providerOwner == 0) {
+            mSyncStatus.isCalendarRequestPending_import = true;
+        } else {
+            mSyncStatus.isCalendarRequestPending_export = true;
+        }
+    }
+
+    /**
+     * Queues a sync (code 2) for each calendar direction that is pending and not running. A
+     * direction that is still running keeps its pending flag until a later worker-done notice.
+     */
+    private void launchPendingCalendarRequests() {
+        if (mSyncStatus.isCalendarRequestPending_import
+                && !mSyncStatus.isCalendarSyncInProgress_import) {
+            mSyncStatus.isCalendarSyncInProgress_import = true;
+            mSyncStatus.isCalendarRequestPending_import = false;
+            Log.d(TAG, "debug_info2 | work completed | calendar, [import] become true");
+            submitCalendarRequest(userIdOwner, 2);
+        }
+        if (mSyncStatus.isCalendarRequestPending_export
+                && !mSyncStatus.isCalendarSyncInProgress_export) {
+            mSyncStatus.isCalendarSyncInProgress_export = true;
+            mSyncStatus.isCalendarRequestPending_export = false;
+            Log.d(TAG, "debug_info2 | work completed | calendar, [export] become true");
+            submitCalendarRequest(Util.toggleUserId(userIdOwner), 2);
+        }
+    }
+
+    private void clearPendingCalendarRequests() {
+        mSyncStatus.isCalendarRequestPending_import = false;
+        mSyncStatus.isCalendarRequestPending_export = false;
+    }
+
     private void registerAlarm() {
         // Any earlier alarm is cancelled so that the new five-minute alarm replaces it. Switching
-        // the unit to alarm makes later db-change events skip their branch and enables the alarm
-        // branch.
+        // the unit to alarm keeps later db-change events from starting a sync and enables the
+        // alarm branch.
         Util.unSetSyncAlarm(mContext);
         // retry in five minutes
         Util.setSyncAlarm(mContext, 300000L);
@@ -351,9 +403,11 @@
 
     /**
      * Queues a sync (code 2) on both workers for user 0 and for the Secure Folder id, which is -1
-     * if its lookup failed, then returns the trigger to db_change.
+     * if its lookup failed, then returns the trigger to db_change. Pending calendar requests are
+     * covered by this sync, so their flags are cleared first.
      */
     private void doSyncForAll(int secureFolderId) {
+        clearPendingCalendarRequests();
         submitContactRequest(0, 2);
         submitCalendarRequest(0, 2);
 
